The complaint list listens for "complaint submitted" events for its whole life, even while its view is torn down, such as a tab that has been paged away. It then tries to reload a list that is not on screen, and the refresh is not carried over. When an event arrives without a view, the list should refresh once as soon as it is shown again.

The fragment registers with the event bus in onCreate and unregisters in onDestroy. Between those two calls it can lose and regain its view several times. The list screen builds one of these fragments per status through createNew and keeps them in a list, so this is a pager-style setup where a tab's view can be destroyed while the fragment object lives on. When an AllListEvent is posted, onEventMainThread calls reloadWithOutAnim at once, whether or not there is a view. The base RecyclerViewFragment's reload probably drives a recycler view and adapter that only exist while the view does. So the call either does nothing useful or works on stale state, and the fact that this status's list is out of date is lost.

I could move registration into the view lifecycle, registering when the view is created and unregistering when it is destroyed. But an event posted while the tab is away would then simply never arrive, and the list would stay stale. That is the opposite of what is wanted. I could also reload from onViewCreated. Base classes like this one probably finish setting up their list and first request around that point, so reloading there risks racing the base class. onResume always follows view creation and runs after the base setup, so it is the safer place to catch up.

I will add a boolean reloadPending. The event handler checks getView(). With a view it reloads as it does today. Without one it sets the flag and returns. onResume calls super first, then runs one reloadWithOutAnim if the flag is set and a view is present, and clears the flag. Several events that arrive while the view is gone collapse into a single reload, which is what a user would expect. The header comment describes the event behaviour, so it needs a sentence about the deferral to stay accurate. Nothing callers use changes: createNew and getListParams are untouched, and the click and render paths stay as they are.

Two examples. First, the status-2 tab is resumed with its view in place and an event arrives. Today that reloads immediately, and it still does. Second, the status-2 tab's view has been destroyed and two events arrive. Today that means two reloadWithOutAnim calls against a missing view and no refresh when the tab comes back. With the change, reloadPending becomes true and nothing runs until the next onResume, which performs exactly one reload and resets the flag.

A test should post an event to a fragment with no view and assert that no reload happens. It should then resume the fragment with a view and assert exactly one reload, posting two events beforehand to confirm they merge. A further resume without new events should not reload again. An event posted while the view exists should still reload immediately and leave the flag false.

@@ -3,7 +3,8 @@
  * configured through a serialized ListParams argument that gives the list URL, the item layout,
  * POST and a JSON body carrying the status. Tapping a row opens the detail screen with that row's
  * data. The fragment subscribes to the event bus for its whole life and reloads without animation
- * when a complaint is submitted.
+ * when a complaint is submitted. If that happens while the fragment has no view, the reload is
+ * remembered and run the next time the fragment resumes with its view in place.
  */
 package com.pelnetro.bigapp.accomponentitemcomplain.view;
 
@@ -90,9 +91,29 @@
         EventBus.getDefault().unregister(this);// 取消订阅
     }
 
+    /**
+     * Set when a refresh event arrives while the fragment has no view; the reload then waits for
+     * the next onResume so it runs against a live list.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            reloadWithOutAnim();
+        }
+    }
+
     /*监听投诉列表刷新事件*/
     @Subscribe
     public void onEventMainThread(AllListEvent event) {
+        if (getView() == null) {
+            // No list on screen to refresh yet; catch up when the fragment resumes.
+            reloadPending = true;
+            return;
+        }
         // Reloads the list from the start without the refresh animation.
         reloadWithOutAnim();
     }
